The picture picker lets people choose up to 999 images, yet only the first one is ever cast and the rest are silently forgotten, so showing five photos means five trips through the picker.

After a multi-picture pick, coming back from the playback screen should offer the remaining pictures, with the next one preselected and any other selectable, until all were cast or the user cancels. If no device is selected, the pictures should wait, and the picture card should bring the offer back instead of the picker. Casting audio, a video or a link drops them. Single-picture picks stay as they are.

The mismatch sits between two places. The comment in selectFile says the picker allows up to 999 images plus camera capture, and that only the first created Item reaches PlayerManager. The image branch of onActivityResult confirms it: createImageItems receives the whole list of paths, and then setItem gets list.get(0). The other Items are built and dropped when the method returns.

Take a pick of five pictures. Today path has five entries, the factory presumably returns five Items, the first goes to PlayerManager and MediaPlayActivity opens. When the user comes back, nothing remembers the other four. With the new lines the same five Items go into imageQueue, position 0 is cast, and on return a dialog titled 1/5 lists all five with the second preselected. Confirming it casts position 1, and the next return shows 2/5.

The cheapest answer would be to lower the picker limit to one, as countable multi-selection promises something the screen does not deliver. That removes a choice users already have and still leaves them walking through the picker for every photo. Handing the whole list to PlayerManager would be another route, but the calls here only give it one Item or one MediaInfo at a time, so a playlist would mean changing the manager and probably the playback screen too. Keeping the waiting pictures beside the code that picks them needs neither.

The timing of the offer needs care. Android delivers onActivityResult before onResume, so when the picker closes, the first picture is cast and this fragment is then resumed briefly before the playback screen covers it. A plain check in onResume would open the dialog at that moment. So promptDue is only raised in onPause, and clearImageQueue resets it just before a new queue is filled. The brief resume finds it false, the following pause sets it, and the real return finds it true.

Where to keep the queue is the next question. Saved instance state is the usual place, but Items are not something I can put in a Bundle directly, and DLNAActivity places a new DLNAFragment() into topFrame. If it does so on every creation, which still has to be checked, a restored fragment is replaced and its saved state goes with it. Static fields survive a rotation either way, and the audio path already passes its choice through the static AudioListActivity.selectItem. The price is that the queue is lost if the process dies, which I accept for a list of photos that takes a moment to pick again.

Static state must not outlive its purpose, so there are clear rules for ending it. Casting the last uncast picture empties it, cancelling the dialog empties it, and so does a pause while the activity is finishing. If the activity is finished from elsewhere while already paused, the queue can remain and be offered the next time the screen opens. That is a little surprising, but one press of cancel settles it.

I want a chooser rather than a bare next button, because with a long pick stepping strictly in order is tedious. Jumping ahead must not lose what was skipped, so I record the positions that were cast instead of keeping a simple counter. With five pictures, casting the first and then the fourth leaves castImages holding 0 and 3. The next suggestion is position 4, and after that the search wraps round past 0 to position 1. The loop in nextImagePosition always ends, because it is only reached while some position is still uncast.

Texts are a constraint. I do not want to depend on string resources that would have to be added elsewhere, so the dialog uses the platform's ok and cancel labels, a count such as 1/5 as its title, and numbered Item titles in the list. Pictures already cast carry a check mark. If an Item has no title, its number alone is shown, so no row is ever blank or reads null.

The selected device can vanish while a picture is on screen. In that case onResume does not open the dialog, since confirming it could not lead anywhere, and the queue stays put. The picture card then becomes the way back in. Its click handler already has an early exit with a toast ahead of selectFile, and after that exit I check for waiting pictures first. Only when none are waiting does the picker open.

The device may also disappear while the dialog itself is open. Then confirming must not start playback, but closing without a word would be puzzling. I send that case through the card's own click, so the user gets the same toast as for any tap without a device, and the queue is kept for later. The dialog therefore needs no message of its own.

Because pictures can now wait while the cards are usable, the other kinds of media have to take a position. If someone casts a song in the meantime, returning from it to a photo dialog would be wrong. The audio and video branches and the link dialog therefore clear the queue when they cast. Cancelling the audio or video picker does not, since those branches need RESULT_OK, so the pictures are offered again on return.

Some outcomes in the image branch must not shift. A single picture is cast, the queue is emptied at once, and no dialog ever follows. If the factory returns null, the playback screen still opens with whatever PlayerManager holds, as it does today. An empty list still fails on the first access and ends in the surrounding catch, before any playback screen opens.

The dialog also has a life of its own to manage. Turning the screen off and on produces a pause and a resume while it is showing, so showImagePrompt returns early if one is already up. On rotation the old view goes away, so onDestroyView dismisses it to avoid leaking the window. Dismissing is not cancelling, so the queue survives and the next resume offers it again. A touch outside the dialog is ignored, as a stray tap should not discard a long selection, while the back key counts as cancel.

A test should pin down that a pick of three produces no dialog on the resume straight after the picker, but one on the resume after the following pause, titled 1/3 with the second row checked. It should cast the third, come back, and find the second preselected; casting that must leave nothing to offer. Further cases are a single pick, a cancel, a return without a device followed by a tap on the picture card, and a link cast while pictures wait.

@@ -3,8 +3,10 @@
  * link. Each click first checks that DeviceManager has a selected device and shows a toast and
  * stops if it does not. Images and video are picked with Matisse, audio through AudioListActivity,
  * and links through a dialog. Every path stores media in PlayerManager and then starts
- * MediaPlayActivity: an Item after onActivityResult, or a MediaInfo for a link. Three static
- * helpers read names from the app's own package through APP.context.
+ * MediaPlayActivity: an Item for picked files, or a MediaInfo for a link. When several images are
+ * picked, the first is cast at once and the others wait in a queue that is offered in a dialog
+ * each time the user comes back to this screen. Three static helpers read names from the app's
+ * own package through APP.context.
  */
 package com.cyrovia.md5.app.dlna;
 
@@ -41,7 +43,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.support.model.item.Item;
 
@@ -57,6 +61,32 @@
     private int SELECT_IMAGE=100;
     private int SELECT_Audio=200;
     private int SELECT_Video=300;
+
+    /**
+     * All images of the last multi-image pick, in picking order. Empty when nothing is waiting.
+     * The queue is static so that it survives when the hosting activity is recreated and puts a
+     * new fragment in place of this one.
+     */
+    private static final ArrayList<Item> imageQueue=new ArrayList<>();
+
+    /**
+     * Positions in imageQueue that were cast already. The user may jump around in the queue, so a
+     * plain counter would lose the images that were skipped.
+     */
+    private static final Set<Integer> castImages=new HashSet<>();
+
+    /**
+     * Position in imageQueue that was cast last. The next suggestion is searched from here.
+     */
+    private static int lastImage=0;
+
+    /**
+     * True once this screen was left while images were waiting. onResume also runs right after
+     * onActivityResult, before the player covers this screen, and must not prompt at that moment.
+     */
+    private static boolean promptDue=false;
+
+    private AlertDialog imagePrompt;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +120,12 @@
         mRootView.findViewById(R.id.picCv).setOnClickListener(v->{
             if(DeviceManager.getInstance().getSelectedDevice() == null){
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // Images that still wait from the last pick come before a new pick. Cancelling the
+            // prompt drops them, and the next click opens the picker again.
+            if(hasWaitingImages()){
+                showImagePrompt();
                 return;
             }
             selectFile(v);
@@ -120,8 +156,8 @@
     }
 
     private void selectFile(View v) {
-        // The picker allows up to 999 images plus camera capture, but onActivityResult hands only
-        // the first created Item to PlayerManager.
+        // The picker allows up to 999 images plus camera capture. onActivityResult casts the first
+        // one and keeps the others in imageQueue.
         Matisse.from(this)
                 .choose(MimeType.ofImage(),false)
                 .countable(true)
@@ -131,6 +167,90 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(SELECT_IMAGE);
+    }
+
+    private static boolean hasWaitingImages(){
+        return castImages.size()<imageQueue.size();
+    }
+
+    private static void clearImageQueue(){
+        imageQueue.clear();
+        castImages.clear();
+        lastImage=0;
+        promptDue=false;
+    }
+
+    /**
+     * Finds the first image after the last cast one that was not cast yet, starting over at the
+     * front when the end is reached. Only valid while hasWaitingImages() is true.
+     */
+    private static int nextImagePosition(){
+        int position=lastImage;
+        do{
+            position=(position+1)%imageQueue.size();
+        }while(castImages.contains(position));
+        return position;
+    }
+
+    /**
+     * One numbered line per image, with a check mark in front of those that were cast already.
+     */
+    private static CharSequence[] imageLabels(){
+        CharSequence[] labels=new CharSequence[imageQueue.size()];
+        for(int i=0;i<labels.length;i++){
+            StringBuilder builder=new StringBuilder();
+            if(castImages.contains(i)){
+                builder.append("\u2713 ");
+            }
+            builder.append(i+1);
+            String title=imageQueue.get(i).getTitle();
+            if(!TextUtils.isEmpty(title)){
+                builder.append(". ").append(title);
+            }
+            labels[i]=builder.toString();
+        }
+        return labels;
+    }
+
+    private void castImage(int position){
+        PlayerManager.getInstance().setItem(imageQueue.get(position));
+        castImages.add(position);
+        lastImage=position;
+        // After the last image there is nothing left to offer, so the Items are released.
+        if(!hasWaitingImages()){
+            clearImageQueue();
+        }
+        MediaPlayActivity.startSelf(getActivity());
+    }
+
+    private void castChosenImage(int position){
+        if(DeviceManager.getInstance().getSelectedDevice() == null){
+            // The device went away while the prompt was open. The image card answers a click
+            // without a device with its toast, and the queue stays for a later click.
+            mRootView.findViewById(R.id.picCv).performClick();
+            return;
+        }
+        castImage(position);
+    }
+
+    private void showImagePrompt(){
+        promptDue=false;
+        if(imagePrompt!=null&&imagePrompt.isShowing()){
+            return;
+        }
+        // The title counts the images cast so far. The next one is preselected, but any other can
+        // be chosen, including one that was cast before.
+        imagePrompt=new AlertDialog.Builder(getActivity())
+                .setTitle(castImages.size()+"/"+imageQueue.size())
+                .setSingleChoiceItems(imageLabels(),nextImagePosition(),null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        castChosenImage(((AlertDialog)dialog).getListView().getCheckedItemPosition()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearImageQueue())
+                .setOnCancelListener(dialog -> clearImageQueue())
+                .create();
+        // The back key cancels, but a stray touch must not throw away a long selection.
+        imagePrompt.setCanceledOnTouchOutside(false);
+        imagePrompt.show();
     }
 
     private void showHttpInput(View v){
@@ -157,6 +277,8 @@
                         // Links go through setMediaInfo, whereas picked files go through setItem
                         // in onActivityResult.
                         PlayerManager.getInstance().setMediaInfo(mediaItem);
+                        // Other media ends the image queue, or its prompt would follow the link.
+                        clearImageQueue();
                         MediaPlayActivity.startSelf(getActivity());
                     }else{
                         ToastUtils.showShort(StringDecoder.decode(new byte[]{},
@@ -185,17 +307,23 @@
             if (requestCode == SELECT_IMAGE&&resultCode== Activity.RESULT_OK) {
                 List<String> path = Matisse.obtainPathResult(data);
                 if(path.size()>0){
-                    // ItemFactory turns the picked paths into Cling Items, and only index 0 is
-                    // queued. If the factory returns null, MediaPlayActivity still starts with
-                    // whatever item PlayerManager held before.
+                    // ItemFactory turns the picked paths into Cling Items. Index 0 is cast now,
+                    // and the others wait until the user comes back from the player. If the
+                    // factory returns null, MediaPlayActivity still starts with whatever item
+                    // PlayerManager held before.
                     ItemFactory itemFactory = new ItemFactory(getActivity());
                     ArrayList<Item> list = itemFactory.createImageItems(path);
+                    clearImageQueue();
                     if (list != null) {
-                        PlayerManager.getInstance().setItem(list.get(0));
+                        imageQueue.addAll(list);
+                        castImage(0);
+                    }else{
+                        MediaPlayActivity.startSelf(getActivity());
                     }
-                    MediaPlayActivity.startSelf(getActivity());
                 }
             }else if(requestCode == SELECT_Audio&&resultCode== Activity.RESULT_OK){
+                // Waiting images are dropped once something else is cast.
+                clearImageQueue();
                 // If AudioListActivity left selectItem null, the player still opens with
                 // PlayerManager's previous item.
                 if(AudioListActivity.selectItem!=null){
@@ -205,6 +333,8 @@
             }else if(requestCode == SELECT_Video&&resultCode== Activity.RESULT_OK){
                 List<String> path2 = Matisse.obtainPathResult(data);
                 if(path2.size()>0){
+                    // Waiting images are dropped once something else is cast.
+                    clearImageQueue();
                     ItemFactory itemFactory = new ItemFactory(getActivity());
                     ArrayList<Item> list2 = itemFactory.createVideoItems(path2);
                     if (list2 != null) {
@@ -216,6 +346,39 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a selected device the images keep waiting, and a click on the image card brings
+        // the prompt back.
+        if(promptDue&&hasWaitingImages()
+                &&DeviceManager.getInstance().getSelectedDevice() != null){
+            showImagePrompt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(getActivity().isFinishing()){
+            // The casting screen is being closed for good, so the rest of the pick goes with it.
+            clearImageQueue();
+        }else{
+            promptDue=hasWaitingImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the queue survives a rotation and the
+        // next onResume prompts again.
+        if(imagePrompt!=null){
+            imagePrompt.dismiss();
+            imagePrompt=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
